The alert map screen shows how old an alert is only once, when the marker is first added. The info window keeps saying "(about a minute ago)" however long the screen stays open. The details panel shows only the raw location timestamp, with no relative age at all.

While the screen is in the foreground, the alert's age should stay current in both places. The panel should also show the same relative label as the info window, so a dispatcher watching an alert can see at a glance how stale the position is. Nothing else about the screen should change.

Today the relative age of an alert comes from getTimeDiff. It parses the stored location time as "MM/dd/yyyy HH:mm:ss" in the device zone and returns a label such as "(about a minute ago)", "(10 minutes ago)" or "(2 hours ago)". onMapReady calls it exactly once, inside the string passed to the marker's snippet. The result is frozen into the MarkerOptions, and nothing ever recomputes it. In onCreate the time-located text view gets alertObject.getLocationTime() unchanged, and a comment says so explicitly. So the panel never tells the user how old the position is.

This matters because of how the screen is reached. It is started from the push messaging service and from the alert list adapter. The notification path in particular means someone can open it the moment an alert arrives and leave it up while they react. Take an alert stamped "03/05/2025 14:00:00" and opened at 14:00:30. The snippet reads "(about a minute ago)" because timeDiff is under 60,000 ms. At 14:10:30 the same window still says "(about a minute ago)", although getTimeDiff would now return "(10 minutes ago)": 630,000 / 60,000 truncates to 10. The panel shows "03/05/2025 14:00:00" in both cases.

What I want is for both the panel and the marker's snippet to be rebuilt from getTimeDiff periodically while the activity is resumed. The labels have minute granularity at best, so a one-minute refresh is enough. Anything faster would change nothing visible, and anything slower would let the minute count lag behind.

First I have to make the marker reachable after onMapReady returns. Right now it lives in a local variable declared separately in each branch of the fuel check. I will hold it in a field instead. The two addMarker calls are identical except for the snippet text, so I will move the snippet construction into one helper, buildSnippet. It reproduces the existing rule: a fuel amount of exactly 0 leaves out the fuel line, and any other value is prefixed as the amount followed by "L" on its own line. The helper returns the description and the getTimeDiff label after that. With the helper, a single addMarker call replaces the duplicated branches. The title, rotation, flat flag, anchors, icon and the immediate showInfoWindow all stay as they are. This is the only sensible shape: the refresh has to produce exactly the same snippet the marker started with, and a second copy of the fuel rule would drift.

For the panel I add buildTimeLocatedText. It returns the stored location time followed by a space and the getTimeDiff label. I join with a space rather than a newline because the panel text view may well be laid out for a single line, and a space degrades gracefully either way. If getTimeDiff cannot parse the time it returns an empty string. With a null time it returns its input, which is null. In both cases the helper returns the raw location time alone, which is exactly what the panel shows today. So a timestamp in an unexpected format costs nothing. The comment in onCreate about the time being shown "as it is" becomes false, so I rewrite it to describe the raw time followed by the relative age.

Next is the scheduling. I considered a Timer, or a postDelayed on the text view itself. A Handler bound to the main looper, with a single Runnable that refreshes and then re-posts itself, is simpler. It runs on the UI thread, where both setText and Marker.setSnippet must be called, and it is trivially cancellable with removeCallbacks. Starting in onResume and stopping in onPause ties the loop to the foreground, so a backgrounded screen does no work. Because onResume posts the runnable immediately instead of delaying it, returning to the screen after an hour shows the current age at once rather than a minute later.

The refresh method has to cope with the ordering of callbacks. onResume normally runs before getMapAsync delivers the map, so the first pass often finds no marker yet. It updates only the panel, and the marker is picked up on a later pass once onMapReady has stored it.

alertObject can be null. That happens when the intent had no "ALERT OBJ" extra, and onCreate then toasts and finishes. Calling finish inside onCreate should skip onResume entirely, so the refresh probably never runs in that state. I still return early on a null alertObject so the loop can never throw where the old code did nothing. The text view reference is only assigned inside the try block, so I check it for null as well.

Updating a visible info window has one wrinkle. The Maps SDK renders the info window as a static image, so changing the snippet does not redraw a window that is already open. The refresh therefore calls setSnippet and then, only if isInfoWindowShown is true, showInfoWindow again. If the user has tapped the window away, it stays closed; the snippet is still updated, so the next tap shows the current age.

getTimeDiff calls Calendar.getInstance each time, so every refresh measures against the real current time. The date format objects are created per call, so there is no shared formatter state to worry about on repeated calls.

Nothing else moves. The mBearing comment stays true, because the single marker still uses mBearing + 90 for its rotation. The anchor selection is untouched. The catch around the camera and marker still turns a null coordinate into the same toast. buildSnippet reads alertObject the same way the old inline expression did, so a missing alert still lands in that catch. The street view, traffic, layer and directions handlers are not involved. Callers keep passing the same intent extra and get the same screen, with the age kept current.

A few cases are worth pinning down in a test. With a location time one minute and a few seconds old, the panel should read the raw time followed by "(1 minute ago)". That becomes "(2 minutes ago)" only once a full 120 seconds have passed, because of the integer division. With a fuel amount of 0, the refreshed snippet must still be only the description and the label. With a non-zero amount it must keep the fuel line first. An unparseable time string must leave the panel showing just that string and the snippet ending after the description, as today. After onPause, no further refresh should run until onResume.

I will also add a sentence to the class header comment saying that the age in the panel and in the info window is refreshed each minute while the screen is in the foreground, because the header currently describes the marker as a one-off.

@@ -6,7 +6,8 @@
  * alert or a view is missing, it shows a toast and finishes. onMapReady then wires the button
  * handlers, applies style and map type, centres the camera and adds a rotated alarm marker with
  * its info window open. latVal and longVal, set in onCreate, are shared by the camera, the marker
- * and the button handlers.
+ * and the button handlers. While the screen is in the foreground, the relative age shown in the
+ * details panel and in the marker's info window is refreshed once a minute.
  */
 package com.example.bluetraxappandroid;
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,25 @@
     private String userName, password;
     private int clientId;
     private Boolean streetViewState, streetViewAllowed, trafficViewAllowed;
+    /**
+     * Kept after onMapReady so the age in its snippet can be refreshed while the screen is open.
+     */
+    private Marker positionMarker;
+
+    /** The age labels have minute granularity, so refreshing more often would change nothing. */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler ageRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the panel and the marker, then schedules itself again. Posted in onResume and
+     * removed in onPause, so it only runs while the screen is in the foreground.
+     */
+    private final Runnable ageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlertAge();
+            ageRefreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +205,9 @@
             // String.valueOf gives text for the speed value; passing an int straight to setText
             // would be read as a string resource id.
             speedTextView.setText(String.valueOf(alertObject.getVehicleSpeed()));
-            // The stored location time is shown as it is, without being reformatted by getTime.
-            timeLocatedTextView.setText(alertObject.getLocationTime());
+            // The stored location time is shown as it is, without being reformatted by getTime,
+            // followed by its relative age when getTimeDiff can parse it.
+            timeLocatedTextView.setText(buildTimeLocatedText());
             positionTextView.setText(alertObject.getLocationDesc());
 
         }catch (NullPointerException e){
@@ -318,6 +341,31 @@
             e.printStackTrace();
             return inStringTime;
         }
+    }
+
+    /**
+     * Builds the marker snippet. A fuel amount of exactly 0 leaves the fuel line out; any other
+     * value is prefixed as, for example, "45.0L" on its own line. The description and the
+     * relative age from getTimeDiff follow.
+     */
+    private String buildSnippet(){
+        if(alertObject.getFuelAmount() == 0){
+            return alertObject.getLocationDesc() + "\n" + getTimeDiff(alertObject.getLocationTime());
+        }
+        return alertObject.getFuelAmount() + "L" + "\n" + alertObject.getLocationDesc() + "\n" + getTimeDiff(alertObject.getLocationTime());
+    }
+
+    /**
+     * Returns the stored location time followed by its relative age. When getTimeDiff cannot
+     * parse the time, only the stored time is returned.
+     */
+    private String buildTimeLocatedText(){
+        String locationTime = alertObject.getLocationTime();
+        String age = getTimeDiff(locationTime);
+        if(age == null || age.isEmpty()){
+            return locationTime;
+        }
+        return locationTime + " " + age;
     }
 
     /**
@@ -469,41 +517,22 @@
                 anchorY = 0.5f;
             }
 
-            // A fuel amount of exactly 0 leaves the fuel line out of the snippet; any other value
-            // is prefixed as, for example, "45.0L" on its own line.
-            if(alertObject.getFuelAmount() == 0){
-
-                // flat(true) keeps the icon lying on the map so it turns with the camera, and the
-                // centre anchor makes the rotation pivot about the icon's middle.
-                Marker positionMarker = zoomMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latVal, longVal))
-                        .title(alarmName + " - " + regNo)
-                        .snippet(alertObject.getLocationDesc() + "\n" + getTimeDiff(alertObject.getLocationTime()))
-                        .rotation(mBearing + 90)
-                        .flat(true)
-                        .anchor(0.5f, 0.5f)
-                        .infoWindowAnchor(anchorX,anchorY)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_icon_alarm)));
-
-                // Opens the info window right away, so the user sees the title and snippet without
-                // tapping the marker.
-                positionMarker.showInfoWindow();
-
-            }else{
-
-                Marker positionMarker = zoomMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latVal, longVal))
-                        .title(alarmName + " - " + regNo)
-                        .snippet(alertObject.getFuelAmount() + "L" + "\n" + alertObject.getLocationDesc() + "\n" + getTimeDiff(alertObject.getLocationTime()))
-                        .rotation(mBearing + 90)
-                        .flat(true)
-                        .anchor(0.5f, 0.5f)
-                        .infoWindowAnchor(anchorX,anchorY)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_icon_alarm)));
-
-                positionMarker.showInfoWindow();
-
-            }
+            // flat(true) keeps the icon lying on the map so it turns with the camera, and the
+            // centre anchor makes the rotation pivot about the icon's middle. The snippet comes
+            // from buildSnippet, which the periodic refresh also uses.
+            positionMarker = zoomMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(latVal, longVal))
+                    .title(alarmName + " - " + regNo)
+                    .snippet(buildSnippet())
+                    .rotation(mBearing + 90)
+                    .flat(true)
+                    .anchor(0.5f, 0.5f)
+                    .infoWindowAnchor(anchorX,anchorY)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.truck_icon_alarm)));
+
+            // Opens the info window right away, so the user sees the title and snippet without
+            // tapping the marker.
+            positionMarker.showInfoWindow();
 
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -532,4 +561,41 @@
         setMapStyle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once so a screen returning from the background shows the current age, then
+        // repeats every AGE_REFRESH_INTERVAL_MS.
+        ageRefreshHandler.removeCallbacks(ageRefreshRunnable);
+        ageRefreshHandler.post(ageRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ageRefreshHandler.removeCallbacks(ageRefreshRunnable);
+    }
+
+    /**
+     * Recomputes the relative age in the details panel and the marker snippet. The marker is
+     * skipped until onMapReady has added it. An open info window is shown again so it redraws
+     * with the new snippet; a closed one stays closed.
+     */
+    private void refreshAlertAge(){
+        if(alertObject == null){
+            return;
+        }
+
+        if(timeLocatedTextView != null){
+            timeLocatedTextView.setText(buildTimeLocatedText());
+        }
+
+        if(positionMarker != null){
+            positionMarker.setSnippet(buildSnippet());
+            if(positionMarker.isInfoWindowShown()){
+                positionMarker.showInfoWindow();
+            }
+        }
+    }
+
 }
